When a record opened from the feedback list comes back with result code 12, the screen reloads the records and binds a brand-new adapter. The list then jumps back to the first row. Anyone who scrolled down to read an older record loses their place every time they open one and return, and has to scroll down again.

After such a return, the list should reopen at the row the user was looking at. If the list has become shorter, it should show the last row instead. The first display of the screen should still start at the top.

Today `reloadFeedbacks` does a full rebuild. It clears `feedbacks` and replaces it with the result of `listFeedback`. It then creates a new `FeedBackAdapter` and, in the non-empty branch, reverses the list and calls `feedListView.setAdapter(feedAdapter)`. Setting an adapter on a `ListView` resets its scroll state, so every reload starts at row 0. That is right for the first load from `initViews`. It is wrong for the reload in `onActivityResult`, which runs whenever the started screen returns result code 12. At that moment the user has just come back from a record they tapped, possibly far down the list, and the view snaps back to the top.

The cleanest fix is to remember where the list was just before the rebuild and put it back just after. I could instead stop building a new adapter and only swap the data through `setFeedbacks` plus `notifyDataSetChanged`, which keeps scroll state on its own. But the reload currently relies on a fresh adapter and a fresh list object. `listFeedback` hands back a new list that replaces the field. I don't want to change how the adapter is tied to that list, or risk the adapter still holding the cleared old list. Saving and restoring the position leaves the loading path exactly as it is. It only adds a step before and after it.

Not every caller wants the position kept. The call in `initViews` runs before anything has been scrolled, and the screen should open at the newest record. So `reloadFeedbacks` takes a boolean. `initViews` passes false and `onActivityResult` passes true. The method is private, so changing its signature affects nothing outside this class. The other classes that use this activity only construct an intent to start it, or hold a reference to it for the back button. Neither is affected.

For the saved state I keep two int fields: the first visible position, and the pixel offset of that row from the top of the list. The offset matters. Restoring only the index would snap a half-scrolled row to the top edge, which is noticeable. The usual idiom applies here: `getFirstVisiblePosition()` for the index, and `getChildAt(0).getTop()` minus `getPaddingTop()` for the offset. `setSelectionFromTop(position, top)` restores both. `getChildAt(0)` can be null when the list has no children, for instance when it was empty before. In that case the offset is taken as 0, and `getFirstVisiblePosition()` is 0 as well.

The state is saved at the very start of `reloadFeedbacks`, before `feedbacks.clear()`. Nothing about the old list has been disturbed yet, and the old adapter is still bound to the view. It is restored right after `setAdapter` in the non-empty branch. Restoring before `setAdapter` would be undone by the adapter swap. In the empty branch there is nothing to scroll to, so that branch does not restore.

The list can change length between leaving and returning. If records disappeared, the remembered index may now be past the end. So the restore clamps it against `feedbacks.size()`. When the saved position is at or beyond the size, it becomes the last index and the offset drops to 0, so the last row sits at the top edge rather than at a stale offset. The clamp only runs inside the non-empty branch, so the size is at least 1 and the index never goes negative.

If records were added, they probably land first. `listFeedback` probably returns records in the order they were stored, and the reversal puts the last one at the top. Keeping the raw index then shifts the view by one row per new record. I accept that instead of trying to compensate, because compensating would rest on a guess about the order `listFeedback` returns. A user who was at the very top saved position 0 with offset 0, so they stay at the top and see the newest record.

Two examples with the new lines. Suppose twenty records, and the user has scrolled so that row 7 is the first visible row with its top 20 pixels above the list's top padding. Today, returning with result 12 shows row 0 at offset 0. With the change, the saved state is position 7 and offset -20. After the reload, `setSelectionFromTop(7, -20)` puts the same row back exactly where it was. Second case: five records, the user scrolled until position 4 is first visible, and on return only four records remain. The saved position 4 is not below the size 4, so it is clamped to 3 with offset 0, and the last remaining row is shown at the top.

The rest of the behaviour stays as it is. Only result code 12 triggers a reload, whatever the request code. The blank text handling in the empty branch, the reversal, and the order of `setFeedbacks` and `notifyDataSetChanged` in both branches are untouched. `connectDevice()` still runs after the listeners are set, and `isCommit` is still read from the intent and otherwise unused. The class header comment says the list reloads on result code 12, so I extend it to say that the scroll position is kept. I also update the comment in `onActivityResult` for the same reason.

A test should pin down three things. First, scroll to a row with a partial offset, deliver result code 12, and check that `getFirstVisiblePosition()` and the first child's top match the values before the reload. Second, shrink the stored records below the saved index and check that the last row ends up first visible. Third, open the screen fresh after having scrolled in an earlier instance, and check that it starts at position 0, because the initial load passes false.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored feedback records, showing a blank-state text when there are none.
  * reloadFeedbacks reads the records from AppDatabaseDao and binds them to a new adapter in reverse
- * order. The list reloads when a started screen returns result code 12.
+ * order. The list reloads when a started screen returns result code 12; that reload keeps the
+ * row the user was looking at in view instead of jumping back to the top.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -35,8 +36,22 @@
 	 * Read from the intent extra, default false.
 	 */
 	boolean              isCommit = false;
+	/**
+	 * First visible row and its offset from the top of the list, taken before a reload so the
+	 * list can be put back where the user left it.
+	 */
+	private int          savedPosition = 0;
+	private int          savedTop = 0;
 
-	private void reloadFeedbacks() {
+	/**
+	 * Reloads the records from the database.
+	 * @param keepPosition when true the list is scrolled back to the row the user was looking
+	 *                     at before the reload, instead of starting at the top
+	 */
+	private void reloadFeedbacks(boolean keepPosition) {
+		if (keepPosition) {
+			saveListPosition();
+		}
 		AppDatabaseDao db = new AppDatabaseDao();
 		// The old list is cleared and then replaced by the list from listFeedback; a new adapter
 		// is built on every reload.
@@ -56,7 +71,32 @@
 			  feedAdapter.setFeedbacks(feedbacks);
 			  feedAdapter.notifyDataSetChanged();
 			  feedListView.setAdapter(feedAdapter);
+			  // Restored after setAdapter, which resets the scroll state.
+			  if (keepPosition) {
+				  restoreListPosition();
+			  }
 		}
+	}
+
+	/**
+	 * Remembers the first visible row and its offset from the top of the list.
+	 */
+	private void saveListPosition() {
+		savedPosition = feedListView.getFirstVisiblePosition();
+		View first = feedListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - feedListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. When the list has become shorter the last row is
+	 * shown at the top instead. Only called with a non-empty list.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition >= feedbacks.size()) {
+			savedPosition = feedbacks.size() - 1;
+			savedTop = 0;
+		}
+		feedListView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	@Override
@@ -66,7 +106,8 @@
 		cancelLayout=(LinearLayout) findViewById(R.id.fb_cancel);
 		feedListView=(ListView) findViewById(R.id.feed_listView);
 		blankText=(TextView) findViewById(R.id.tv_feed_blank);
-		reloadFeedbacks();
+		// First load starts at the top.
+		reloadFeedbacks(false);
 		//点击反馈记录条目
 		feedListView.setOnItemClickListener(new FeedbackItemClickListener(this));
 		//返回
@@ -78,9 +119,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 12 reloads, whatever the request code; other results leave the list as
-		// it is.
+		// it is. The reload keeps the current scroll position.
 		if (12 ==resultCode) {
-			reloadFeedbacks();
+			reloadFeedbacks(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
